When a second measure activity check starts before the first one has answered, both responses reach the view in whatever order they arrive. A slow response for an earlier shop or order can therefore replace the result of the check made last, or show an error for an order that is no longer being checked.

Only the most recent check should report to the view. Results, errors and failures of older checks should be dropped silently, even if the newest check has not answered yet. A single check must behave as it does today, and loading the order list is not affected.

Each call to checkMeasureActive sends a request for one shopId and orderId and subscribes a fresh ResponseCallback to it. All three callback methods write directly to view, through showCheckResult or showCheckError. Nothing in them considers whether another check has started since. The order in which the view hears about checks is thus the order in which the responses arrive, not the order in which the checks were asked for. The view cannot easily repair this itself, because showCheckResult receives only response.data and showCheckError receives only a message. Whether the result object names its shop and order still has to be checked, but an error message string is certainly no reliable way to identify a check.

Take checkMeasureActive("12", "A100") followed at once by checkMeasureActive("12", "B200"), where the response for B200 comes back first. Today the view gets showCheckResult with the B200 data and then showCheckResult with the A100 data, so the last thing it is told concerns the wrong order. If the A100 request ends in onError with the message "timeout" instead, the view gets the B200 result followed by showCheckError("timeout"), although the check that matters has succeeded.

I want to number the checks. A private counter, latestCheckId, starts at 0, and each call to checkMeasureActive increments it and keeps the new value in a local checkId that its callback captures. In the example, A100 holds 1 and B200 holds 2. When the B200 response arrives, 2 equals latestCheckId and the view is called. When the A100 response arrives, 1 differs from 2 and nothing happens, whether it is a result, an error or a failure. A lone check always holds the latest number, so it reports exactly as it does now.

The obvious alternative is to cancel the earlier subscription when a new check begins. The present code ignores whatever subscribe returns, and whether ResponseCallback offers a way to cancel would have to be confirmed first. Cancelling might also still let through a response that is already being delivered. Comparing shopId and orderId instead of a number would need two stored fields, and it would not distinguish two checks with the same arguments. The counter needs nothing beyond this class.

The comparison has to guard four calls: the result, the "数据异常" error for missing data, the onError message and the onFailure message. I would rather put it in one private function, deliverCheck, than repeat it in every callback method, because a forgotten guard would bring the problem back for one kind of response only. That function also keeps the null check on view, so setting view to null still silences every later response. The message texts and the empty-string fallbacks stay as they are. MeasureActiveActivity creates the presenter with MeasureActivePresenter(this), and the constructor does not change.

Some cases follow from this rule. An older response that arrives while the newest check is still pending is dropped too, which is right because it no longer answers the current question. If the newest check then fails, the view gets that failure and not the older success. Two identical checks in quick succession now lead to one report instead of two. A response delivered synchronously inside subscribe also works, because the number is taken before the request is made. The counter is a plain Int, which is enough if callbacks run on the same thread as the calls; that is probably the main thread, as they drive a view, but it is worth confirming. I leave loadActiveOrders alone: it takes no arguments, so its responses cannot belong to a different shop or order. The class comment should mention the new rule, since it describes how responses reach the view.

A test should hold back two responses and release them in reverse order, then assert that the view sees only the second check. It should repeat this with the first check ending in onSuccess with data, onSuccess without data, onError and onFailure. Further cases should pin down that a single check still reports each of those outcomes once, that an older response arriving first is dropped, and that nothing is reported once view is null.

@@ -1,8 +1,9 @@
 /*
  * Lists active measure orders and checks a measure activity for a shop and order through the user
  * API, implementing the two MeasureActiveView request methods. Results go to a nullable callback
- * view. List-load problems go to the page dialog, and check problems go to showCheckError. Setting
- * view to null makes every later response do nothing.
+ * view. List-load problems go to the page dialog, and check problems go to showCheckError. Only the
+ * most recent check reports to the view: once a newer check starts, responses to older ones are
+ * dropped. Setting view to null makes every later response do nothing.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import com.cylerio.api.bean.grouppurchase.MeasureActiveOrder
 
 class MeasureActivePresenter(var view: MeasureActiveView.MeasureActiveCallback?) : MeasureActiveView {
+
+    // Number of the check started last. Every check takes the next number, so a response whose
+    // number differs from this one belongs to a check that has been superseded.
+    private var latestCheckId = 0
 
     override fun loadActiveOrders() {
         ApiManager.getInstance().userApi.measureActiveOrders
@@ -39,25 +44,41 @@
     }
 
     override fun checkMeasureActive(shopId: String, orderId: String) {
+        // Taken before the request is made, so that even an immediate response finds it set.
+        val checkId = ++latestCheckId
         ApiManager.getInstance().userApi.checkMeasureActive(shopId, orderId)
                 .subscribe(object : ResponseCallback<BaseResponse<MeasureActiveCheckResult>>() {
                     override fun onSuccess(response: BaseResponse<MeasureActiveCheckResult>?) {
                         if (response?.data != null) {
-                            view?.showCheckResult(response.data)
+                            deliverCheck(checkId) { it.showCheckResult(response.data) }
                         } else {
-                            view?.showCheckError("数据异常")
+                            deliverCheck(checkId) { it.showCheckError("数据异常") }
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-                        view?.showCheckError(e?.message ?: "")
+                        deliverCheck(checkId) { it.showCheckError(e?.message ?: "") }
                     }
 
                     override fun onFailure(code: Int, response: BaseResponse<MeasureActiveCheckResult>?) {
                         // Failures use the response msg field, or an empty string when there is
                         // none.
-                        view?.showCheckError(response?.msg ?: "")
+                        deliverCheck(checkId) { it.showCheckError(response?.msg ?: "") }
                     }
                 })
     }
+
+    /**
+     * Runs [deliver] on the view for the check numbered [checkId]. Does nothing when a newer check
+     * has started since, or when the view is null.
+     */
+    private fun deliverCheck(
+            checkId: Int,
+            deliver: (MeasureActiveView.MeasureActiveCallback) -> Unit
+    ) {
+        if (checkId != latestCheckId) {
+            return
+        }
+        view?.let(deliver)
+    }
 }
